In the contract list, a row can show or act on the wrong contract. When a contract's status is none of the four the list knows, the row keeps the status label and buttons of whichever contract used it before. The row buttons also look the contract up again by position when tapped, so if the list has changed since the row was drawn, the tap hits a different contract or crashes. Each row must show and act on only its own contract; an unknown status should show an empty label and no buttons. Known statuses must look as they do today.

Two faults in the bind method have the same outcome: a row ends up mixing data from two contracts. One is on the display side, in the status branches. The other is on the action side, in the four click listeners. I treat them as one problem, because the rule being broken is the same: whatever a row shows or does should come from the contract bound to it.

On the display side, the label in tv2 and the visibility of tv7 to tv10 are set only inside branches for status "0", "1", "2" and "3". There is no final else, so any other status runs none of those assignments. RecyclerView reuses holders, so the label and buttons of the contract previously bound to that holder simply stay. On a newly inflated row, the layout's own defaults would stay instead.

Take a holder that last showed a contract with status "2" and canpay 1. It reads 生效 with tv7 and tv10 visible. It is then rebound to a contract with status "4". With the present lines, the name, number, date and owner change, but the label still says 生效 and both buttons remain. They are live too, since their listeners now belong to the new contract. With the new lines, that row has an empty label and none of the four buttons.

On the action side, every listener captures position and calls list.get(position) when the tap happens. That is correct only while the list holds the same contracts in the same order as at bind time. MyHeTongActivity_hezu builds the adapter from a list of its own, and it probably refills that list when data is reloaded. Between such a change and the next bind, the position on screen and the position in the list can disagree.

Suppose row 0 was bound to a contract with id "11" and status "1", and the list is then refilled so that index 0 holds id "12" with status "3". A tap on tv9 currently sends id "12" and the canpay of that contract, but status "1", because status was captured at bind time while the other two are looked up late. The screen that opens receives a description of no real contract. If the list has been emptied instead, the lookup throws an index error. With the new lines, the tap sends id "11" with status "1" and that same contract's canpay.

The tv8 case worries me more than the preview. Its listener posts a MsgGiveUpContract carrying whatever id the position resolves to at that moment, so a user could ask to give up a contract other than the one on the row. tv7 has the same weakness with MsgCheckContractStatus. Both events should carry the id of the contract the row was bound to.

For the actions, the cure is to fetch the contract once at the top of the bind into a final local, bean, and let the listeners capture that. I prefer this to asking the holder for its adapter position at tap time. That would avoid a stale index after insertions or removals, but it needs a check for the no-position case, and it would still read whatever the list holds now instead of what the user is looking at.

Capturing the object also fits what the method already does with status, which is a final local precisely so the listeners can send the bound value. I extend that idea to the whole contract and read the text fields from bean as well, so the method has a single source. The bare getEnd_time call near the top, whose result is thrown away, has no purpose and goes; the real read stays in the invalid branch, where it is compared with "0".

For the display, I considered a final else that clears the label and hides the four views. It would work, but each branch would still have to spell out all four visibilities, and the next status someone introduces could forget one. Resetting the row before the branches is sturdier: the label becomes empty, tv7 to tv10 become GONE, and each branch then turns on only what it offers. Forgetting a view then means a hidden button, not one inherited from another contract.

That lets the branches shrink without altering their results. Expired rows turn on tv10. Invalid rows turn it on only when end_time is not "0". Status "1" turns on tv8 and tv9. Status "2" turns on tv10, plus tv7 when getCanpay() is exactly 1. Status "3" turns on tv8 and tv9, plus tv7 under the same canpay test. Those are the combinations the present code produces, and the label texts do not change.

An empty label with no buttons is a deliberate choice for an unknown status. The adapter has no basis for saying what such a contract allows, and offering tv8 or tv7 on it would be a guess. The remaining fields are still filled, so the user can see that the contract exists. A null status is another matter: status.equals still throws on it, as it does now, and I leave that alone.

tv9 and tv10 build the same Intent and differ only in the action extra, "yulan" or "chakan". Since the bug there is precisely that the id, canpay and status could come from different contracts, I want that Intent assembled in one private method that takes the bound contract, its status and the action. The extras keep their names and types, including canpay as a string, and the ClickUtils check stays in each listener ahead of the call. Status is still passed as the value read at bind time, so its timing does not move.

Hiding every view and then showing some of them costs a few extra calls per bind. They all happen inside the same bind call, before the row is drawn again, so there should be no flicker. The getters are now called on one object instead of through repeated list lookups, which is slightly simpler work. The constructor call in the activity needs no adjustment, because nothing about how the adapter is created is affected.

A test should bind one holder twice, first with status "2" and canpay 1, then with status "4", and expect an empty label and four GONE views. It should also walk through the known statuses, with both end_time outcomes for invalid rows and canpay at 0 and 1. For the actions, it should bind a row, replace or clear the list contents, click each button, and check that the posted ids and the Intent extras all belong to the contract that was bound.

@@ -49,13 +49,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tv1.setText(list.get(position).getNeighbourhood());
-        String exist_num = list.get(position).getExist_num();
-        String date_num = list.get(position).getDate_num();
-        String break_time = list.get(position).getBreak_time();
-        list.get(position).getEnd_time();
+        // Looked up once per bind. The listeners capture this contract instead of the position,
+        // because the list can change between the bind and a tap.
+        final MyContract1Result.DataBean.ResultBean bean = list.get(position);
+        holder.tv1.setText(bean.getNeighbourhood());
+        String exist_num = bean.getExist_num();
+        String date_num = bean.getDate_num();
+        String break_time = bean.getBreak_time();
         // Final so the tv9 and tv10 listeners can capture it and send it as the "status" extra.
-        final String status = list.get(position).getStatus();
+        final String status = bean.getStatus();
+
+        // Clear what a reused holder still shows from its previous contract. The branches below
+        // only turn on what their status offers, so an unknown status has no label and no action.
+        holder.tv2.setText("");
+        holder.tv7.setVisibility(View.GONE);
+        holder.tv8.setVisibility(View.GONE);
+        holder.tv9.setVisibility(View.GONE);
+        holder.tv10.setVisibility(View.GONE);
 
         // Status "0" splits in two. break_time "0" with exist_num string-equal to date_num gets
         // the expiry label and only tv10. Any other combination gets the invalid label.
@@ -63,20 +73,12 @@
             if (break_time.equals("0") && exist_num.equals(date_num)) {
                 holder.tv2.setText("合约到期");
 
-                holder.tv7.setVisibility(View.GONE);
-                holder.tv8.setVisibility(View.GONE);
-                holder.tv9.setVisibility(View.GONE);
                 holder.tv10.setVisibility(View.VISIBLE);
             } else {//已失效
                 holder.tv2.setText("失效");
 
-                holder.tv7.setVisibility(View.GONE);
-                holder.tv8.setVisibility(View.GONE);
-                holder.tv9.setVisibility(View.GONE);
-                // An end_time of "0" also hides tv10, leaving no action on the row.
-                if (list.get(position).getEnd_time().equals("0")) {
-                    holder.tv10.setVisibility(View.GONE);
-                } else {
+                // An end_time of "0" keeps tv10 hidden too, leaving no action on the row.
+                if (!bean.getEnd_time().equals("0")) {
                     holder.tv10.setVisibility(View.VISIBLE);
                 }
             }
@@ -84,43 +86,34 @@
             holder.tv2.setText("待确认");
 
             // Status "1" offers only tv8 and tv9. tv7 stays hidden whatever canpay is.
-            holder.tv7.setVisibility(View.GONE);
             holder.tv8.setVisibility(View.VISIBLE);
             holder.tv9.setVisibility(View.VISIBLE);
-            holder.tv10.setVisibility(View.GONE);
         } else if (status.equals("2")) {
             holder.tv2.setText("生效");
 
-            // tv7 appears only when getCanpay() is exactly 1, and 0 or any other value hides it.
-            // For example, status "2" with canpay 1 shows tv7 and tv10, while canpay 0 shows only
-            // tv10.
-            if (list.get(position).getCanpay() == 1) {
+            // tv7 appears only when getCanpay() is exactly 1, and 0 or any other value leaves it
+            // hidden. For example, status "2" with canpay 1 shows tv7 and tv10, while canpay 0
+            // shows only tv10.
+            if (bean.getCanpay() == 1) {
                 holder.tv7.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv7.setVisibility(View.GONE);
-            }
-
-            holder.tv8.setVisibility(View.GONE);
-            holder.tv9.setVisibility(View.GONE);
+            }
+
             holder.tv10.setVisibility(View.VISIBLE);
         } else if (status.equals("3")) {
             holder.tv2.setText("已确认");
 
-            if (list.get(position).getCanpay() == 1) {
+            if (bean.getCanpay() == 1) {
                 holder.tv7.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv7.setVisibility(View.GONE);
             }
             holder.tv8.setVisibility(View.VISIBLE);
             holder.tv9.setVisibility(View.VISIBLE);
-            holder.tv10.setVisibility(View.GONE);
         }
 
 
-        holder.tv3.setText(list.get(position).getContract_num());
+        holder.tv3.setText(bean.getContract_num());
         // The creation time is in seconds, and appending "000" gives stampToDateDay milliseconds.
-        holder.tv4.setText(TimeUtils.stampToDateDay(list.get(position).getCreate_time() + "000"));
-        holder.tv6.setText(list.get(position).getOwner_name());
+        holder.tv4.setText(TimeUtils.stampToDateDay(bean.getCreate_time() + "000"));
+        holder.tv6.setText(bean.getOwner_name());
 
         // tv7 and tv8 have no ClickUtils check. Each tap posts a new event, so repeated taps reach
         // the subscriber repeatedly.
@@ -128,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 MsgCheckContractStatus msg = new MsgCheckContractStatus();
-                msg.setId(list.get(position).getId());
+                msg.setId(bean.getId());
                 EventBus.getDefault().post(msg);
             }
         });
@@ -138,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 MsgGiveUpContract msgGiveUpContract = new MsgGiveUpContract();
-                msgGiveUpContract.setId(list.get(position).getId());
+                msgGiveUpContract.setId(bean.getId());
                 EventBus.getDefault().post(msgGiveUpContract);
             }
         });
@@ -151,14 +144,7 @@
                 }
                 // tv9 and tv10 differ only in the action extra. The status passed is the one
                 // captured at bind time.
-                Intent intent = new Intent(context, ContactActivity2.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("kind", "fangke");
-                intent.putExtra("action", "yulan");
-                intent.putExtra("status", status);
-                // canpay is stored as a String extra, so 1 becomes "1".
-                intent.putExtra("canpay",list.get(position).getCanpay()+"");//是否可支付
-                context.startActivity(intent);
+                openContact(bean, status, "yulan");
             }
         });
 
@@ -168,15 +154,25 @@
                 if (!ClickUtils.isClickAllowed()) {
                     return;
                 }
-                Intent intent = new Intent(context, ContactActivity2.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("kind", "fangke");
-                intent.putExtra("action", "chakan");
-                intent.putExtra("status", status);
-                intent.putExtra("canpay",list.get(position).getCanpay()+"");//是否可支付
-                context.startActivity(intent);
-            }
-        });
+                openContact(bean, status, "chakan");
+            }
+        });
+    }
+
+    /**
+     * Opens ContactActivity2 for the contract bound to the tapped row. The id and canpay extras
+     * come from that contract, and status is the value read from it at bind time, so the extras
+     * never mix two contracts.
+     */
+    private void openContact(MyContract1Result.DataBean.ResultBean bean, String status, String action) {
+        Intent intent = new Intent(context, ContactActivity2.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("kind", "fangke");
+        intent.putExtra("action", action);
+        intent.putExtra("status", status);
+        // canpay is stored as a String extra, so 1 becomes "1".
+        intent.putExtra("canpay",bean.getCanpay()+"");//是否可支付
+        context.startActivity(intent);
     }
 
     @Override
